The live page does not always redraw or replace a row when its content changes. If a team has no logo at first and gets one in a later update, the row keeps showing no logo until something else about it changes. A match that moves to another kind of row can stay in its old layout when its compared fields are equal. The "no events" row also counts as the same item as any match. Rows should reflect all of these changes, and the "no events" row should be removed or inserted as an item of its own.

The callback answers three questions for each pair of rows: whether they are the same item, whether their content is equal, and which parts changed. At present each answer has its own logic. areContentsTheSame lists every compared field of the match, and getChangePayload goes through title, names and logos again in order to set LiveItemChangeFlag.meta. The problems in the task come from gaps in these rules, and the logo gap exists in both places.

The logo gap is the clearest. In areContentsTheSame, homeLogoCheck is true as soon as oldMatch.teamHome?.logo is null, whatever the new logo is, and awayLogoCheck works the same way. In getChangePayload, the safe call on a null logo yields null, and null == false is false, so meta is not set either. A logo that arrives late is therefore treated as no change by both methods, and fixing only one of them would not be enough.

Take a match whose home team has a null logo in the old list and a logo in the new list, with every other field equal. Under the present lines homeLogoCheck is true, areContentsTheSame returns true, and the row is not bound again. Under the new lines the safe call yields null, so the fallback checks whether the new logo is null as well. It is not, so meta is set, the flags are non-zero, and the row is rebound with that payload.

The reverse cases must not change. If both logos are null, the fallback gives true and nothing is flagged. If the old logo exists, the result still comes from the same equals call with TEAM_LOGO_SIZE, including when the new logo is null. I keep that call exactly as it is, because how two logos are compared at that size is not the concern of this change. Only the case of a missing old logo gets a new answer.

The second gap concerns the kind of row. The first branch of areContentsTheSame accepts any two LiveEventNotEmptyModel rows and compares only their match data and pushStatus. Two rows with the same matchId but different concrete models therefore count as equal content if those fields agree. The comment further down says that rows of different kinds never have equal content, but that holds only when one side is a no-events row. A match that turns from a future match into a running one probably also changes isLive, but the callback should not depend on that.

The third gap is in areItemsTheSame. Its condition is true whenever either side is not a LiveEventNotEmptyModel, so a no-events row is the same item as every match. Suppose that the old list holds one no-events row and the new list holds matches 7 and 8. The present condition is true for both pairs, so DiffUtil can report one match as a change of the no-events row and the other as an insertion. Identity should not be a wildcard, because DiffUtil uses it to decide which rows survive.

With the new condition, two non-empty rows are still compared by matchId, and otherwise the result is true only if both sides are LiveEventEventNoItemModel. In the same example the no-events row is removed, and matches 7 and 8 are both inserted. The visible difference is the animation: the user sees a removal and insertions instead of a row that changes in place. That is the behaviour the task asks for, and it applies in the other direction as well.

For the content question I want one source of truth. A single private function in the callback, changeFlagsBetween, works out the flags for a pair of rows, and areContentsTheSame simply checks whether they are 0. The alternative is to patch homeLogoCheck, awayLogoCheck and the two meta checks separately. That is a smaller change, but it leaves two field lists that have to be kept in step by hand, and a field added to one and forgotten in the other would fail silently.

This is safe only if every field in the old comparison also sets a flag. The title, the team names and both logos do so in the part that I rewrite. The remaining ones are pushStatus, formattedTime, startTime, both scores, isLive, isFinished and info, and I have to check each of them against the flag section that stays as it is. It also requires every flag constant to be non-zero, which is almost certainly true of bit flags but deserves a look.

A pair of different kinds makes changeFlagsBetween return LiveItemChangeFlag.all at once, so areContentsTheSame is false even when the match data is identical. getChangePayload then returns null for such a pair instead of a set of flags. A partial payload describes parts of a layout that is already drawn, and a row that switches layout has no such parts. A null payload asks RecyclerView for a full rebind, which is what a fresh layout needs.

The binding side already copes with that. The onBindViewHolder overload with payloads keeps only the Int values and combines them with reduceOrNull, which yields null for an empty list. Its comment already describes how a full rebind ends up in the two-argument method, so the code there needs no change. I only mention in the comment that a row changing its kind now arrives by this route, since the callback has not used a null payload so far.

Two no-events rows keep their present rule: they are equal only when text is the same reference, by ===. I leave that operator alone because nothing in the task depends on it. When the text differs, the payload today is 0, and it becomes LiveItemChangeFlag.all. It cannot stay 0, because 0 now means equal content. The no-events row probably sets its text whatever the flags are, so the drawn result should be the same, but I want to confirm that in the bind function.

Callers are not affected in how they use the adapter. LivePageFragment builds it with its two function references and passes the rows through submitList, and neither the constructor nor the list type changes. The class comparison uses ::class from the standard library and needs no new import. It assumes that the concrete row models are not subclassed further, which is probably so, since each of them stands for one kind of row.

Tests should pin down the pairs that change. A null home logo followed by a real one must give unequal content and a payload with the meta flag, and the away logo must do the same. Two null logos must leave the content equal. Two models of different kinds with the same match must be the same item, have unequal content and give a null payload. A no-events row and a match must not be the same item in either order, while two no-events rows still must be. Finally, a change to the home score alone should still give only the stats flag.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the live page's rows: matches, future matches, events and a no-events
- * row. A DiffUtil callback decides which rows are the same item and whether their content changed.
- * It also packs the changed parts into an Int of bit flags, which the payload bind merges and
+ * row. A DiffUtil callback decides which rows are the same item and packs the parts that changed
+ * into an Int of bit flags, where 0 means equal content. The payload bind merges these flags and
  * hands to each item model's bind so only those parts are redrawn. getItemViewType returns a
  * layout id that onCreateViewHolder uses to choose the binding to inflate, so both must list the
  * same layouts.
@@ -33,47 +33,35 @@
 ) : ListAdapter<LiveEventItemModel, BaseListAdapterViewHolder>(object : DiffUtil.ItemCallback<LiveEventItemModel>() {
 
     override fun areItemsTheSame(oldItem: LiveEventItemModel, newItem: LiveEventItemModel): Boolean {
-        // Two non-empty rows are compared by matchId. If either side is a no-events row this
-        // returns true, so a no-events row replaced by a match row counts as the same item and
-        // goes on to areContentsTheSame.
-        return (oldItem !is LiveEventItemModel.LiveEventNotEmptyModel || newItem !is LiveEventItemModel.LiveEventNotEmptyModel || oldItem.match.matchId == newItem.match.matchId)
+        // Two non-empty rows are the same item when their matchId is equal, even if the match has
+        // moved on to another kind of row. A no-events row is only ever the same item as another
+        // no-events row, so it is removed or inserted instead of turning into a match.
+        if (oldItem is LiveEventItemModel.LiveEventNotEmptyModel && newItem is LiveEventItemModel.LiveEventNotEmptyModel) {
+            return oldItem.match.matchId == newItem.match.matchId
+        }
+        return oldItem is LiveEventItemModel.LiveEventEventNoItemModel && newItem is LiveEventItemModel.LiveEventEventNoItemModel
     }
 
     override fun areContentsTheSame(oldItem: LiveEventItemModel, newItem: LiveEventItemModel): Boolean {
-        if (oldItem is LiveEventItemModel.LiveEventNotEmptyModel && newItem is LiveEventItemModel.LiveEventNotEmptyModel) {
-            val oldMatch = oldItem.match
-            val newMatch = newItem.match
-            // A missing old logo counts as unchanged, so a logo that appears only in the new match
-            // (old null, new set) does not by itself mark the content as changed. Otherwise logos
-            // are compared through their 1:1 image at TEAM_LOGO_SIZE.
-            val homeLogoCheck =
-                oldMatch.teamHome?.logo == null || oldMatch.teamHome?.logo?.equals(newMatch.teamHome?.logo, TEAM_LOGO_SIZE) ?: true
-            val awayLogoCheck =
-                oldMatch.teamAway?.logo == null || oldMatch.teamAway?.logo?.equals(newMatch.teamAway?.logo, TEAM_LOGO_SIZE) ?: true
-            return oldItem.pushStatus == newItem.pushStatus
-                    && oldMatch.formattedTime == newMatch.formattedTime
-                    && oldMatch.score?.teamAway == newMatch.score?.teamAway
-                    && oldMatch.score?.teamHome == newMatch.score?.teamHome
-                    && oldMatch.event?.title == newMatch.event?.title
-                    && oldMatch.teamAway?.name == newMatch.teamAway?.name
-                    && oldMatch.teamHome?.name == newMatch.teamHome?.name
-                    && homeLogoCheck
-                    && awayLogoCheck
-                    && oldMatch.isLive == newMatch.isLive
-                    && oldMatch.isFinished == newMatch.isFinished
-                    && oldMatch.info == newMatch.info
-                    && oldMatch.startTime == newMatch.startTime
-        } else if (oldItem is LiveEventItemModel.LiveEventEventNoItemModel && newItem is LiveEventItemModel.LiveEventEventNoItemModel) {
-            // No-events rows are equal only when both hold the very same text reference (===), not
-            // merely equal text.
-            return oldItem.text === newItem.text
-        }
-        // Rows of different kinds never have equal content.
-        return false
+        return changeFlagsBetween(oldItem, newItem) == 0
     }
 
-    // Bit flags telling which parts of the item changed
+    // Bit flags telling which parts of the item changed. A row that switches to another kind gets
+    // no payload, because its new layout has to be bound completely.
     override fun getChangePayload(oldItem: LiveEventItemModel, newItem: LiveEventItemModel): Any? {
+        if (oldItem::class != newItem::class) {
+            return null
+        }
+        return changeFlagsBetween(oldItem, newItem)
+    }
+
+    // The only place that compares the content of two rows. The result is 0 when nothing that is
+    // drawn has changed, so a newly displayed field needs its flag here and nowhere else.
+    private fun changeFlagsBetween(oldItem: LiveEventItemModel, newItem: LiveEventItemModel): Int {
+        // Each kind of row has its own layout, so rows of different kinds never have equal content.
+        if (oldItem::class != newItem::class) {
+            return LiveItemChangeFlag.all
+        }
         if (oldItem is LiveEventItemModel.LiveEventNotEmptyModel && newItem is LiveEventItemModel.LiveEventNotEmptyModel) {
             val oldMatch = oldItem.match
             val newMatch = newItem.match
@@ -101,27 +89,31 @@
                 changeFlags = changeFlags or LiveItemChangeFlag.stats
             }
 
-            // Title and team names are checked in turn, and any difference sets meta. The logos
-            // are compared only when all three match, and each counts as changed only when the old
-            // logo exists and differs.
-            if (oldMatch.event?.title != newMatch.event?.title) {
+            // Logos are compared through their 1:1 image at TEAM_LOGO_SIZE. Without an old logo
+            // the new one has to be missing too, so a logo that arrives later is a change.
+            val homeLogoUnchanged =
+                oldMatch.teamHome?.logo?.equals(newMatch.teamHome?.logo, TEAM_LOGO_SIZE) ?: (newMatch.teamHome?.logo == null)
+            val awayLogoUnchanged =
+                oldMatch.teamAway?.logo?.equals(newMatch.teamAway?.logo, TEAM_LOGO_SIZE) ?: (newMatch.teamAway?.logo == null)
+            // Any difference in title, team names or logos sets meta.
+            if (oldMatch.event?.title != newMatch.event?.title
+                || oldMatch.teamAway?.name != newMatch.teamAway?.name
+                || oldMatch.teamHome?.name != newMatch.teamHome?.name
+                || !homeLogoUnchanged
+                || !awayLogoUnchanged
+            ) {
                 changeFlags = changeFlags or LiveItemChangeFlag.meta
-            } else if (oldMatch.teamAway?.name != newMatch.teamAway?.name) {
-                changeFlags = changeFlags or LiveItemChangeFlag.meta
-            } else if (oldMatch.teamHome?.name != newMatch.teamHome?.name) {
-                changeFlags = changeFlags or LiveItemChangeFlag.meta
-            } else {
-                if (oldMatch.teamHome?.logo?.equals(newMatch.teamHome?.logo, TEAM_LOGO_SIZE) == false) {
-                    changeFlags = changeFlags or LiveItemChangeFlag.meta
-                }
-                if (oldMatch.teamAway?.logo?.equals(newMatch.teamAway?.logo, TEAM_LOGO_SIZE) == false) {
-                    changeFlags = changeFlags or LiveItemChangeFlag.meta
-                }
             }
             return changeFlags
         }
-        // Mixed pairs and no-events pairs give a payload of 0.
-        return 0
+        // No-events rows are equal only when both hold the very same text reference (===), not
+        // merely equal text.
+        if (oldItem is LiveEventItemModel.LiveEventEventNoItemModel && newItem is LiveEventItemModel.LiveEventEventNoItemModel
+            && oldItem.text === newItem.text
+        ) {
+            return 0
+        }
+        return LiveItemChangeFlag.all
     }
 }) {
 
@@ -131,8 +123,9 @@
 
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
         // Several queued payloads for one row are merged with OR, so push and stats flags from two
-        // updates become one bind with both. A full rebind has no Int payloads, so reduceOrNull
-        // yields null and super routes the call to the two-argument onBindViewHolder.
+        // updates become one bind with both. A full rebind, which is also what a row changing its
+        // kind asks for, has no Int payloads, so reduceOrNull yields null and super routes the
+        // call to the two-argument onBindViewHolder.
         val payloadsToSend = payloads.filterIsInstance<Int>().reduceOrNull { a, b -> a or b }
         if (payloadsToSend != null)
             bind(holder, position, payloadsToSend)
